In the checkable resume list, a row can only become checked by a tap. A screen cannot open the list with an earlier choice already ticked, cannot ask which rows are checked now, and cannot drop the choice to start over; it has to rebuild the selection from the individual check callbacks. Let the owning screen preset, read and clear the checked resumes. Each resume should count once, locked rows should not be reported as checked, and presetting or clearing should not trigger the check callback. Existing screens must behave as they do today.

The binder already owns the selection. The class comment says accepted checks are recorded in checkedItems so that a recycled row is redrawn with its own item's state, and the click listener on iv_check is where that happens: the box flips, the CheckListener is asked, and the item is added or removed according to the tag. So the state I want to offer exists; what is missing is a way for the owning screen to reach it.

Today the screen's only influence on a check is the boolean it returns from onCheck. That lets it refuse a tap, but not start with rows ticked, nor ask for the total. ResumeListActivity implements CheckListener, passes itself to the binder and sets the mode from getMode(), so it is the natural owner of such calls. It probably keeps a parallel list of its own from the callbacks, though I would have to check that. A second list can drift from the one that decides how rows are drawn.

I want three operations beside setShowType: replace the checked rows, return them, and clear them. setShowType already sets the convention that a setter changes state and the rows follow on their next bind. I keep to that. The binder does not redraw anything itself, so the screen has to refresh the list after presetting or clearing when rows are already on display. Before the first bind no refresh is needed.

Another option is to pass the initial choice through the constructor. That would cover opening with a preset, but not reading or clearing later, and both ResumeListActivity and WorkFragment construct the binder with two arguments today. Leaving the constructor and the CheckListener interface alone means neither has to change. Handing out checkedItems itself would be shorter, but then a caller could alter the selection while iterating over it, so the getter returns a fresh list.

Locked rows need a decision. In mode 3 a row with item state "1" under a position in state "0" hides the box and shows the checked label, and the click listener returns early for the same condition. Such a row is not a choice the user can make or undo. If a preset contains one, or a checked item becomes locked afterwards, reporting it as checked would mislead the screen. I filter at the moment of reading, because that covers both cases with the states as they are then.

The lock condition is currently written out twice, once for drawing and once for the tap, and the getter would make a third copy. I move it into isLocked with the same three tests in the same order, so a null position still means nothing is locked and the item state is still only looked at when the position state is "0". Drawing, tapping and reading then cannot disagree about what locked means.

Duplicates are the subtle part. Accepting an uncheck removes one matching entry, which is fine as long as each item is held once. A preset may contain equal items, and there is also a timing case: the screen presets an item while its row is still drawn unchecked, and the user taps the box before the refresh. A plain add on that tap would store the item a second time. Both paths therefore go through one helper that adds only when no equal item is held.

Take that second case with values. Item a is preset, so the list is [a], but its box still carries the tag "0". The tap makes the tag "1" and calls onCheck(true, a), which returns true. With the plain checkedItems.add(item) the list would become [a, a], and a later accepted uncheck would leave [a], so a recycled row would come back ticked. With addChecked the list stays [a], and the uncheck empties it.

Now a preset with a position in state "0": items a, a and b, where a has state "0" and b has state "1". In the present code there is no call that accepts them; a enters the list only once someone taps its box and the listener agrees, and b never can, because the listener returns before flipping. In the new code the stored list is [a, b], the getter returns [a], and b is drawn with its label as before. With a null position the getter returns [a, b], since no row is locked.

Equality matters here because contains and remove on an ArrayList use it. If ResumeItem compares by identity, two separately loaded copies of one resume count as two, and a preset must use the same instances the list shows; that still has to be checked in the model. If it compares by value, one side effect is worth knowing: two equal rows that are both tapped now share one entry instead of making two, so unchecking either clears it. That matches counting each resume once.

Presetting and clearing do not call the listener. onCheck asks whether a user's toggle may stand, and the screen making these calls has already decided. The order inside a tap also stays: the listener is asked before the list changes. So reading the selection within onCheck gives the state before that tap, which I spell out in the getter's comment, because a screen that counts rows there has to allow for the pending one.

Tests should pin the preset [a, a, b] above to [a] with a "0" position and to [a, b] with no position. They should show that changing the returned list does not change a second read, that clearing gives an empty list, and that neither presetting nor clearing calls onCheck. A tap on a row preset but not yet redrawn should keep one entry. A rejected tap should leave the reading as it was, and a tap on a locked row should still do nothing.

@@ -4,6 +4,9 @@
  * the toggle stands. Accepted checks are recorded in checkedItems, so a recycled row is redrawn
  * with its own item's state. A row whose item state is "1" under a position in state "0" is
  * locked: it shows the checked label and gray text, and taps on its box are ignored.
+ *
+ * The owning screen can also preset, read and clear the checked rows. Those calls do not ask the
+ * CheckListener, and rows already on display follow only when they are bound again.
  */
 package com.star.face.work.ui.binder;
 
@@ -24,6 +27,7 @@
 import com.star.face.work.model.item.ResumeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeBinder extends BaseItemBinder<ResumeItem> {
 
@@ -56,6 +60,44 @@
      */
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Replaces the checked rows with the given items, so that mode 3 can open with an earlier
+     * choice already ticked. Equal items are kept once. The CheckListener is not asked. Like
+     * setShowType, this takes effect on the next bind.
+     */
+    public void setCheckedItems(@NonNull List<ResumeItem> items) {
+        // Copied first, so the argument is never read while checkedItems is being refilled.
+        List<ResumeItem> preset = new ArrayList<>(items);
+        checkedItems.clear();
+        for (ResumeItem item : preset) {
+            addChecked(item);
+        }
+    }
+
+    /**
+     * Returns the checked items in the order they were checked, as a new list that the caller may
+     * change freely. Rows that are locked at the time of the call are left out, since their check
+     * is not a choice the user can undo. During onCheck the list still holds the state before the
+     * tap, because the answer of the listener is not known yet.
+     */
+    public List<ResumeItem> getCheckedItems() {
+        List<ResumeItem> result = new ArrayList<>();
+        for (ResumeItem item : checkedItems) {
+            if (!isLocked(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every row without asking the CheckListener. Takes effect on the next bind; locked
+     * rows keep their checked label.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
     }
 
 
@@ -100,7 +142,7 @@
             tv_yaoyue.setVisibility(View.GONE);
             // In a locked row the checked label replaces the check box, and the name and intent
             // turn gray.
-            if(positionItem!=null&&positionItem.getPosition_state().equals("0")&&item.getState().equals("1")){
+            if(isLocked(item)){
                 iv_check.setImageResource(R.mipmap.ic_check_resume_select);
                 tv_checked.setVisibility(View.VISIBLE);
                 iv_check.setVisibility(View.GONE);
@@ -134,14 +176,15 @@
         // The box flips first, and then the listener is asked about the new state. Example: a tap
         // on an unchecked row sets the tag to "1" and calls onCheck(true, item). If that returns
         // false, check runs again to restore "0" and checkedItems is untouched; if it returns
-        // true, the item is added. Accepting an uncheck removes one matching entry.
+        // true, the item is added unless an equal one is already held. Accepting an uncheck
+        // removes one matching entry.
         iv_check.setOnClickListener(v -> {
             if(checkListener!=null){
-                if(positionItem!=null&&positionItem.getPosition_state().equals("0")&&item.getState().equals("1")) return;
+                if(isLocked(item)) return;
                 check(iv_check);
                 // revert the toggle when the listener rejects it
                 if(!checkListener.onCheck(v.getTag().equals("1"),item)) check(iv_check);
-                else if (v.getTag().equals("1")) checkedItems.add(item);
+                else if (v.getTag().equals("1")) addChecked(item);
                 else checkedItems.remove(item);
             }
         });
@@ -154,6 +197,22 @@
             // second argument.
             RouterManager.getInstance().go("/activity/user/editComment", new CommentExtra(item.getMember_id(), true));
         });
+    }
+
+    /**
+     * True when the item state is "1" under a position in state "0". Without a position no row is
+     * locked.
+     */
+    private boolean isLocked(ResumeItem item){
+        return positionItem!=null&&positionItem.getPosition_state().equals("0")&&item.getState().equals("1");
+    }
+
+    /**
+     * Records a checked item once. An uncheck removes a single entry, so a second equal entry
+     * would leave the row checked. This can happen when a preset row is tapped before its redraw.
+     */
+    private void addChecked(ResumeItem item){
+        if(!checkedItems.contains(item)) checkedItems.add(item);
     }
 
     /**
